The sync tests show how a queued record gets held up: a busy service, a refused token, a receipt that does not match. They do not show a record getting through. If sync sent a delivered record a second time, or a matching receipt check left its record blocked, these tests would still pass. I want the suite to pin down that an accepted record is finished and is not sent again, and that a record whose reply was cut off waits for a receipt check and is settled when the contents agree. All existing checks must stay.

The class comment sums up what these tests cover: retry delays, the 401 pause and receipt checks. Each of those is about a record that is stuck. The fixture queues one COMPLETE_CLASS record with classId 5, and the first test begins by making the "sync" action throw a 503 Refusal. Ordinary delivery, with a working service and a whole reply, has no case of its own, although it is the outcome the other rules exist to protect.

The receipt test has a similar one-sidedness. It cuts one reply, expects needsReview to be 1 and canReconcile to be true, and then rewrites the queued request from classId 5 to classId 6 so that the contents differ. The opposite branch, where nothing is rewritten and the receipt agrees, is the one a user normally hits after a dropped connection. An engine that answered every receipt check with a mismatch would satisfy the present scenario and leave good records blocked for ever.

For plain delivery I sync once and expect synced to be 1, retryNeeded to be false, and both requiresSignIn and needsReview to be 0. A second sync returning 0 for synced is not enough proof by itself, because a resend that failed would also count nothing. So before the second sync I make the "sync" action throw the same 503 Refusal the first test uses. An engine that still had the record queued would run into it and report retryNeeded as true; one that is finished with the record has nothing to send and reports false.

For the cut reply, the scenario needs the same start as the mismatch case, so I move that start, with both of its assertions, into a helper that both tests call. The mismatch case then begins exactly as it does today, with needsReview of 1 and canReconcile true, before it rewrites the request. Copying those lines into a second test would also work, but the explanation of why only a receipt check can settle the record belongs in one place.

With classId still 5 on both sides, the new case first syncs again before any receipt check. The service is able to reply in full by then, since only one reply was set to be cut, so a careless resend would most likely show up as synced equal to 1. I expect 0, with the state still NEEDS_REVIEW. Then reconcile must return something that does not start with "The server result differs", canReconcile must turn false, and one more sync must again deliver nothing. I do not pin the success wording, as that text is for people to read and the outcome is what matters here.

I also need a way to say that a record is finished. The state() helper calls single() on the records, so it requires exactly one to be there. Whether a delivered record stays in that list under a final state or leaves it is a storage matter I do not want these tests to fix. A helper that asks whether no record is PENDING, AUTH_REQUIRED or NEEDS_REVIEW holds in both cases. For the freshly queued record it should be false, since a send is still owed, and after delivery it should be true.

The weak side of that helper is that an empty list also counts as settled, so a record lost without being sent would satisfy it. That is why neither test leans on it alone: the delivery case demands synced equal to 1 first, and the receipt case demands NEEDS_REVIEW right up to the check and then looks at the answer reconcile gives.

Only the tests change, and the one new import is assertFalse. The class comment should also mention single delivery, since its list of rules would otherwise fall short. What still has to be checked by running the suite is that the service stand-in accepts this record on a plain sync; it probably does, because the cut-reply case already relies on the service storing the same record.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.Refusal
 
-/** The rules sync rests on, against the service stand-in: retry delays, the 401 pause, receipt checks. */
+/** The rules sync rests on, against the service stand-in: single delivery, retry delays, the 401 pause, receipt checks. */
 @RunWith(RobolectricTestRunner::class)
 class SyncEngineTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -27,11 +28,36 @@
 
     private fun sync() = runBlocking { SyncEngine(app).sync() }
     private fun state() = db.records(session.owner, Programme.EPEP).single().state
+    /** True once no record waits to be sent, for a sign-in or for a review. */
+    private fun settled() = db.records(session.owner, Programme.EPEP).none {
+        it.state == DeliveryState.PENDING || it.state == DeliveryState.AUTH_REQUIRED || it.state == DeliveryState.NEEDS_REVIEW
+    }
+    /** The service stores the record, but its reply breaks off: only a receipt check can settle it. */
+    private fun syncWithCutReply() {
+        services.sync.cutReplies.set(1)
+        assertEquals(1, sync().needsReview)
+        assertTrue(db.canReconcile(session.owner, id))
+    }
     /**
      * Milliseconds until the next attempt; longForQuery reads only the first row, so this relies
      * on the single queued record.
      */
     private fun waitsFor() = DatabaseUtils.longForQuery(db.readableDatabase, "SELECT next_attempt_at FROM queue", null) - System.currentTimeMillis()
+
+    @Test fun aDeliveredRecordIsNotSentAgain() {
+        val first = sync()
+        assertEquals(1, first.synced)
+        assertFalse(first.retryNeeded)
+        assertEquals(0, first.requiresSignIn)
+        assertEquals(0, first.needsReview)
+        assertTrue(settled())
+        // Any further send would now be refused and ask for a retry.
+        services.field.actions["sync"] = { throw Refusal(503, "Busy", "BUSY") }
+        val second = sync()
+        assertEquals(0, second.synced)
+        assertFalse(second.retryNeeded)
+        assertTrue(settled())
+    }
 
     @Test fun aFailedSendWaitsLongerEachAttempt() {
         services.field.actions["sync"] = { throw Refusal(503, "Busy", "BUSY") }
@@ -61,11 +87,19 @@
         assertEquals(DeliveryState.AUTH_REQUIRED, state())
     }
 
+    @Test fun aReceiptForTheSameContentSettlesTheRecord() {
+        syncWithCutReply()
+        // The service answers in full again, but the record waits for its receipt check.
+        assertEquals(0, sync().synced)
+        assertEquals(DeliveryState.NEEDS_REVIEW, state())
+        assertFalse(runBlocking { SyncEngine(app).reconcile(session.owner, id) }.startsWith("The server result differs"))
+        assertTrue(settled())
+        assertFalse(db.canReconcile(session.owner, id))
+        assertEquals(0, sync().synced)
+    }
+
     @Test fun aReceiptForOtherContentKeepsTheRecordBlocked() {
-        // The service stores the record, but its reply breaks off: only a receipt check can settle it.
-        services.sync.cutReplies.set(1)
-        assertEquals(1, sync().needsReview)
-        assertTrue(db.canReconcile(session.owner, id))
+        syncWithCutReply()
         // Changing the queued request's classId from 5 to 6 makes the local content differ from
         // what the service stored.
         db.writableDatabase.execSQL("UPDATE queue SET request = replace(request, '\"classId\":5', '\"classId\":6')")
